When the web page asks the app to order goods or a health check over the JavaScript bridge, it never hears back. The handlers drop the reply function, so the page cannot tell whether an order went through. It cannot re-enable a button, show its own error, or tell a bad payload apart from a server refusal. Every goods or health-check order request from the page should get exactly one answer: success with the order id when the payment screen opens, and failure otherwise. The existing toasts and screens should stay as they are.

Today the "shoporderAction" and "healthAction" handlers receive a `CallBackFunction function` from the bridge and ignore it. The comment above the goods handler says so outright: the reply function is never called, so the page gets no answer. The handlers pass only the parsed id and quantity, plus the activity for goods, on to `placeGoodsOrder` and `placeHospitalOrder`. Those methods resolve everything natively. On code 1000 with a non-empty order id and money they open `PayActivity`. On 1099 they broadcast a logout. On any other code they toast the server message, and on a null body or a network failure they toast "网络不给力". The page that started the request learns none of this.

The gap matters most in the silent paths. A goods request with `num <= 0` returns with no toast at all. A 1000 response missing the order id or the amount ends with no feedback of any kind. A payload missing "gid" or "gnum" throws `JSONException`, which is only printed. In all three cases the page is left waiting with no signal, and the user sees nothing either.

I want a single place that turns an outcome into a bridge reply, so I'm adding a small private helper `replyToPage(function, orderId)`. It builds a JSON object with a boolean "success", plus "orderid" when an id is given, and passes its string to `function.onCallBack`. A non-empty order id means success; null means failure. Because the two order flows always know the id at the moment they open `PayActivity`, this fits both of them without inventing new result codes. I'm not forwarding the server code or message. That would tie the page to server details that the native side already handles with toasts and the logout broadcast. A plain success flag with the id is the least the page needs, and it changes nothing the server sees.

Inside each `onResponse` I'm avoiding a reply call in every branch. Instead I declare a local `placedOrderId` set to null right after `dismissDialog()`. I set it to `oid` inside the guard that opens `PayActivity`, and call `replyToPage(function, placedOrderId)` once after the if/else chain. The 1099, other-code, null-body and incomplete-1000 branches then all fall through to a failure reply, and the only success is the one that also opens the payment screen. `onFailure` gets its own failure reply after the existing toast and dismiss. Both order methods take the reply function as a new final parameter so the anonymous `Callback` can capture it. They are private, so no caller outside the class is affected. `WebActivity` only constructs the presenter, calls `setupWebView` and `callPhone`, and implements `showTitle`/`callPhone`, and none of that changes.

The early input checks reply too. `placeGoodsOrder` still shows no toast or dialog for an empty id or `num <= 0`, but now answers failure before returning. `placeHospitalOrder` keeps its "下单失败" toast and also answers failure. Both Javadocs have to be updated: the goods one no longer "returns silently" toward the page, and the hospital one should mention the reply. The comment on the incomplete-1000 case currently says "no feedback at all". That is now false for the page, so it becomes "no toast".

In the handlers, the `JSONException` catch now replies failure after printing the stack trace. That covers a missing key and a non-numeric quantity. I'm also adding an `else` for empty data so that one replies failure as well, which keeps the promise that every order request gets exactly one answer. "jumpAction" stays untouched; it is navigation, not an order, and the task is only about orders. The goods handler's comment must drop the sentence about never replying. The health handler's comment should say a missing key now yields a failed reply.

On null safety, `DefaultBridgeHandler` already checks `function != null`, so the bridge may sometimes hand over null. `replyToPage` returns early in that case. The library probably supplies a no-op function when the page registered no callback, so pages that call these handlers without a response callback should see no difference. `JSONObject.put` declares `JSONException`, so the helper catches it in the same `printStackTrace` style the file already uses. In practice it cannot fire for a string key and a boolean.

Two examples. Take the payload {"gid":"12","gnum":2}, and say the server answers code 1000 with orderid "A1" and money "9.9". Today `PayActivity` opens with those extras and the page receives nothing. Afterwards `PayActivity` opens the same way and the page also receives {"success":true,"orderid":"A1"}. Now take {"hid":"5"} with no "hnum". Today `getInt("hnum")` throws, the trace is printed and the page hears nothing. Afterwards the same exception is caught and the page receives {"success":false}. {"gid":"12","gnum":0} still produces no toast, but the page gets {"success":false} instead of silence.

A test should pin down that each path replies exactly once and never twice:
- code 1000 with both fields, which should succeed with the id
- code 1000 with an empty money, which should fail
- code 1099, which should fail and still trigger the logout broadcast
- another code, which should fail and still toast the message
- a null body
- `onFailure`
- invalid quantity
- malformed JSON
- empty data

It should also check that the existing toasts and the `PayActivity` extras "data_order_id" and "data_order_money" are unchanged.

@@ -61,11 +61,12 @@
     }
 
     /**
-     * Returns silently, with no toast or dialog, when the goods id is empty or the quantity is
-     * zero or less, for example num=0.
-     */
-    private void placeGoodsOrder(final WebActivity activity, String gid, int num) {
+     * Shows no toast or dialog when the goods id is empty or the quantity is zero or less, for
+     * example num=0; the page is still answered through function with a failed reply.
+     */
+    private void placeGoodsOrder(final WebActivity activity, String gid, int num, final CallBackFunction function) {
         if (TextUtils.isEmpty(gid) || num <= 0) {
+            replyToPage(function, null);
             return;
         }
         showDialog();
@@ -75,6 +76,7 @@
                 // Dismissed before the body is inspected, so the dialog is already closed when
                 // PayActivity starts or a toast appears.
                 dismissDialog();
+                String placedOrderId = null;
                 if (response.body() != null) {
                     // Code 1099 broadcasts a logout through LogoutStateReceiver using the
                     // activity. 1000 is the only code that reads the order result, and any other
@@ -88,9 +90,10 @@
                             String oid = entity.getOrderid();
                             String money = entity.getMoney();
                             // PayActivity opens only when both the order id and the amount are
-                            // non-empty; a 1000 response lacking either ends with no feedback at
-                            // all.
+                            // non-empty; a 1000 response lacking either ends with no toast and a
+                            // failed reply to the page.
                             if (!TextUtils.isEmpty(oid) && !TextUtils.isEmpty(money)) {
+                                placedOrderId = oid;
                                 //挑转到支付界面
                                 Intent intent = new Intent(context, PayActivity.class);
                                 intent.putExtra("data_order_id", oid);
@@ -104,24 +107,27 @@
                 } else {
                     ToastUtil.showToast("网络不给力");
                 }
+                replyToPage(function, placedOrderId);
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<PlaceOrderEntity>> call, Throwable t) {
                 ToastUtil.showToast("网络不给力");
                 dismissDialog();
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as placeGoodsOrder for a hospital check order, with two differences:
-     * invalid input shows a failure toast, and the logout notification uses the stored context
-     * instead of an activity.
-     */
-    private void placeHospitalOrder(String hid, int num) {
+                replyToPage(function, null);
+            }
+        });
+    }
+
+    /**
+     * Follows the same flow as placeGoodsOrder for a hospital check order, including the reply to
+     * the page, with two differences: invalid input shows a failure toast, and the logout
+     * notification uses the stored context instead of an activity.
+     */
+    private void placeHospitalOrder(String hid, int num, final CallBackFunction function) {
         if (TextUtils.isEmpty(hid) || num <= 0) {
             ToastUtil.showToast("下单失败");
+            replyToPage(function, null);
             return;
         }
         showDialog();
@@ -129,6 +135,7 @@
             @Override
             public void onResponse(Call<BaseResultEntity<PlaceOrderEntity>> call, Response<BaseResultEntity<PlaceOrderEntity>> response) {
                 dismissDialog();
+                String placedOrderId = null;
                 if (response.body() != null) {
                     if (response.body().getCode() == 1099) {
                         //@注销
@@ -139,6 +146,7 @@
                             String oid = entity.getOrderid();
                             String money = entity.getMoney();
                             if (!TextUtils.isEmpty(oid) && !TextUtils.isEmpty(money)) {
+                                placedOrderId = oid;
                                 //挑转到支付界面
                                 Intent intent = new Intent(context, PayActivity.class);
                                 intent.putExtra("data_order_id", oid);
@@ -152,14 +160,36 @@
                 } else {
                     ToastUtil.showToast("网络不给力");
                 }
+                replyToPage(function, placedOrderId);
             }
 
             @Override
             public void onFailure(Call<BaseResultEntity<PlaceOrderEntity>> call, Throwable t) {
                 ToastUtil.showToast("网络不给力");
                 dismissDialog();
-            }
-        });
+                replyToPage(function, null);
+            }
+        });
+    }
+
+    /**
+     * Tells the page how an order request ended: {"success":true,"orderid":"..."} when PayActivity
+     * is opened for that order id, {"success":false} otherwise. Does nothing without a function.
+     */
+    private void replyToPage(CallBackFunction function, String orderId) {
+        if (function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("success", !TextUtils.isEmpty(orderId));
+            if (!TextUtils.isEmpty(orderId)) {
+                reply.put("orderid", orderId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(reply.toString());
     }
 
     /**
@@ -222,8 +252,8 @@
         });
 
         // Reads gid and gnum from the payload, so {"gid":"12","gnum":2} becomes
-        // placeGoodsOrder(activity, "12", 2). A missing key or a non-numeric gnum throws and the
-        // order is skipped. The reply function is never called, so the page gets no answer.
+        // placeGoodsOrder(activity, "12", 2, function). Empty data, a missing key or a non-numeric
+        // gnum skips the order and replies {"success":false}; otherwise the order flow replies.
         webView.registerHandler("shoporderAction", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -234,16 +264,19 @@
                         int num = object.getInt("gnum");
                         Logger.logInfo("WebPresenter+shoporderAction:" + gid + "--" + num);
                         //执行商品下单
-                        placeGoodsOrder(activity, gid, num);
+                        placeGoodsOrder(activity, gid, num, function);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        replyToPage(function, null);
+                    }
+                } else {
+                    replyToPage(function, null);
                 }
             }
         });
 
         // Parses a health-check order the same way from hid and hnum and passes them to
-        // placeHospitalOrder; a missing key skips the order.
+        // placeHospitalOrder; empty data or a missing key skips the order with a failed reply.
         webView.registerHandler("healthAction", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -254,10 +287,13 @@
                         int num = object.getInt("hnum");
                         Logger.logInfo("WebPresenter+shoporderAction:" + hid + "--" + num);
                         //执行体检下单
-                        placeHospitalOrder(hid, num);
+                        placeHospitalOrder(hid, num, function);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        replyToPage(function, null);
+                    }
+                } else {
+                    replyToPage(function, null);
                 }
             }
         });
